Two paths in the conversation row state do more work than they need to, and both run often. Re-rendering a group system message converts the whole styled text to a string again for every word and pushes each word and space into the TextView one at a time. Each view update can trigger its own layout pass. Every media progress callback also builds a fresh string just to tell whether anything changed. Both should do less work per call while giving the same results. The rendered text should look the same and reach the view in a single update, and updateMedia should report change exactly as it does today.

I start with renderInto, the heavier of the two. It rebuilds renderedText through buildText and splits its string form on single whitespace characters. It sets the first word on the TextView, then for each later word appends a space and the word's styled slice. Inside the loop it calls renderedText.toString() to find the word with indexOf. renderedText is a styled CharSequence, so every toString copies the whole text into a new String. A message of n words therefore copies the full text n - 1 more times, which is quadratic in length. This runs every time a group system row is rendered.

The view side is worse than the string side. The first append on a TextView that holds non-editable text converts its content to an editable buffer. After that, every append is a separate text change: watchers fire, the layout is invalidated, and possibly a relayout is requested. The loop makes two such changes per word, one for the space and one for the word. A row like "Ann joined the group" gives one setText and six appends, which is seven separate updates to the view for a single logical piece of text.

I want to keep exactly what the loop produces, including its odd parts. The span for a later word comes from the first occurrence of that word via indexOf, so "ok ok" copies the first span twice. Empty words from runs of whitespace come out as empty slices at index 0, and words are rejoined with one space each. Trailing whitespace is dropped, and leading whitespace gives an empty first word. I keep the split on "\\s", the indexOf lookup and the single-space joins unchanged. The only differences are where the text is assembled and how often the string form is built.

So I take the string form once into a local and use it both for the split and for every indexOf. I assemble the result in a SpannableStringBuilder. It starts as the slice of renderedText covering the first word, using the constructor that copies a range with its spans. Then it gets a space and each word's range appended through append(CharSequence, int, int). That append copies the spans of the range, clipped the same way subSequence clips them, so the styling matches what TextView.append used to copy in. At the end the view receives the finished text in one setText call.

The buffer type matters a little. In the old code, once any append happened, the TextView held an editable buffer. If the text had only one word, no append ran, and the view kept the normal buffer from setText. To keep that end state, I set the assembled text with TextView.BufferType.EDITABLE when there is more than one word. For a single word I keep the plain setText of the first slice, exactly as today. One change callers could notice is that text watchers on the view now see one change instead of one per space and word. That is the point of the change, and I call it out in the task.

For "Ann joined the group", the new lines make one string copy and one view update. The view ends up with "Ann joined the group" carrying the same spans as before. With text that is only whitespace, such as a single space, the split returns an empty array. The old code then failed on temp[0], and the new single-word branch reads temp[0] too, so the behaviour is the same. I do not smooth this over, because it is not what the task is about.

I considered caching the rendered result on the row and skipping buildText on repeated calls. However, the text depends on mediaCache and on contact names that ContactNameFormatter resolves at render time. Caching could show stale names, which is a behaviour change, not a speed-up. Keeping the rebuild and cutting only the redundant copies and view updates is the safe gain.

The second path is updateMedia. Download and upload progress probably calls it many times per transfer. On each call it builds a key of the form done:total:name:status with a StringBuilder and compares it with lastUpdateKey to decide whether anything changed. That is an allocation and a string concatenation per progress tick, only to compare four values the method already has as arguments.

I replace the stored key with the four stored values plus a boolean that says whether any update has been recorded yet. The boolean takes over the role of lastUpdateKey being null: the first call always counts as changed. A later call is unchanged only when done, total and status are equal as ints and the names are equal. When the call counts as changed, all four values are stored, just as the key used to be stored only then.

I have to check that comparing fields gives exactly the same answer as comparing keys. done and total are ints, so their decimal forms contain no colon, and the first two colons in the key always separate them. status is also an int, so the last colon always separates it. Everything between the second colon and the last one is the name. Two keys are therefore equal exactly when the three ints are equal and the names' string forms are equal. One subtlety is that appending a null name writes "null", so the old code treated a null name and the literal name "null" as the same. I compare with String.valueOf on both names, which keeps that equivalence and allocates nothing for non-null names. For example, updateMedia(50, 200, "a.jpg", 30) twice: the old code builds "50:200:a.jpg:30" both times and returns true and then false. The new code returns true, stores 50, 200, "a.jpg" and 30, and on the second call matches all four and returns false. A call with name null followed by one with name "null" and the same numbers still returns false.

While in updateMedia, I also stop calling isTransferActive twice. It is evaluated once into a local, used for transferredBytes and reused in the log line, so the logged text is unchanged. The log call itself stays as it is; changing logging is outside this task.

The new fields need resetting. Each of the three constructors resets most fields explicitly, including lastUpdateKey = null. I replace that reset in each with resets of the new fields to false, 0 and null, following the constructors' style even though these are the Java defaults. The comment on the field declarations and the worked example inside updateMedia both describe a stored key, so I rewrite them to describe the stored values. Otherwise they would become false.

A test should pin down that updateMedia returns true on the first call, and false on an identical second call. It should also cover that a change in any one of done, total, name or status returns true, and that a null name and "null" are treated alike. For renderInto, a test with styled text containing repeated words and double spaces should compare the resulting text and spans with what the word-by-word appends produced. It should also check that a one-word text still lands in the normal buffer.

@@ -10,6 +10,7 @@
 package com.rensario.encchat.conversation;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.rensario.encchat.util.AppLogger;
@@ -77,9 +78,14 @@
     private ConversationTime mediaInfo;
     private boolean loaded;
     /**
-     * Progress key of the last changed updateMedia call, used to detect repeated updates.
-     */
-    private String lastUpdateKey;
+     * done, total, name and status of the last changed updateMedia call, used to detect repeated
+     * updates. hasLastUpdate stays false until the first call, so that call always counts as changed.
+     */
+    private boolean hasLastUpdate;
+    private int lastDone;
+    private int lastTotal;
+    private String lastName;
+    private int lastStatus;
     public ChatMessage message;
     public String mediaKey;
     private boolean mediaPending;
@@ -158,7 +164,11 @@
         bytesTotal = 0;
         displayName = null;
         transferStatus = 0;
-        lastUpdateKey = null;
+        hasLastUpdate = false;
+        lastDone = 0;
+        lastTotal = 0;
+        lastName = null;
+        lastStatus = 0;
         retryable = false;
         sentBySms = false;
         mucStatus = 0;
@@ -216,7 +226,11 @@
         bytesTotal = 0;
         displayName = null;
         transferStatus = 0;
-        lastUpdateKey = null;
+        hasLastUpdate = false;
+        lastDone = 0;
+        lastTotal = 0;
+        lastName = null;
+        lastStatus = 0;
         retryable = false;
         sentBySms = false;
         mucStatus = 0;
@@ -268,7 +282,11 @@
         bytesTotal = 0;
         displayName = null;
         transferStatus = 0;
-        lastUpdateKey = null;
+        hasLastUpdate = false;
+        lastDone = 0;
+        lastTotal = 0;
+        lastName = null;
+        lastStatus = 0;
         retryable = false;
         sentBySms = false;
         mucStatus = 0;
@@ -605,17 +623,26 @@
         // ok" both words copy the first span. Words are rejoined with one space each, so "a  b"
         // splits into "a", "", "b" and comes out unchanged. Trailing whitespace is dropped, and
         // leading whitespace gives an empty first word.
+        // The plain string is taken once, and the words are assembled off-screen, so the view
+        // receives the finished text in a single update. Text of more than one word is set as an
+        // editable buffer, as the former word-by-word appends left it.
         renderedText = buildText();
         if (renderedText != null) {
-            String[] temp = renderedText.toString().split("\\s");
-            textview.setText(renderedText.subSequence(0, temp[0].length()));
+            String plain = renderedText.toString();
+            String[] temp = plain.split("\\s");
+            if (temp.length < 2) {
+                textview.setText(renderedText.subSequence(0, temp[0].length()));
+                return;
+            }
+            SpannableStringBuilder out = new SpannableStringBuilder(renderedText, 0, temp[0].length());
             for (int i = 1; i < temp.length; i++) {
-                textview.append(" ");
+                out.append(' ');
                 String word = temp[i];
-                int start = renderedText.toString().indexOf(word);
+                int start = plain.indexOf(word);
                 int end = word.length() + start;
-                textview.append(renderedText.subSequence(start, end));
+                out.append(renderedText, start, end);
             }
+            textview.setText(out, TextView.BufferType.EDITABLE);
         }
     }
 
@@ -638,24 +665,32 @@
         displayName = name;
         transferStatus = status;
         // This is 0 while a transfer is active and total otherwise.
-        transferredBytes = isTransferActive() ? 0L : total;
+        boolean active = isTransferActive();
+        transferredBytes = active ? 0L : total;
         // A done value of 100 clears retryable whatever the total.
         if (done == 100) {
             retryable = false;
         }
-        // The key holds done, total, name and status apart, so a change in any of them counts as changed.
-        String key = (new StringBuilder()).append(done).append(':').append(total).append(':').append(name).append(':').append(status).toString();
-        // For example, updateMedia(50, 200, "a.jpg", 30) called twice builds "50:200:a.jpg:30"
-        // both times. The second call returns false and keeps the stored key.
-        if (lastUpdateKey != null) {
-            if (lastUpdateKey.equals(key)) {
-                hasChanged = false;
-            }
+        // done, total, name and status are compared with the last changed call one by one, so a
+        // change in any of them counts as changed. Names are compared by their string form, so a
+        // null name matches the name "null".
+        // For example, updateMedia(50, 200, "a.jpg", 30) called twice matches all four values
+        // the second time. That call returns false and keeps the stored values.
+        if (hasLastUpdate
+                && lastDone == done
+                && lastTotal == total
+                && lastStatus == status
+                && String.valueOf(lastName).equals(String.valueOf(name))) {
+            hasChanged = false;
         }
         if (hasChanged) {
-            lastUpdateKey = key;
-        }
-        AppLogger.logInfo("ConversationContentData", (new StringBuilder()).append("updateMedia:").append(getProgressPercentage()).append(":").append(isTransferActive()).append(":").append(hasChanged).toString());
+            hasLastUpdate = true;
+            lastDone = done;
+            lastTotal = total;
+            lastName = name;
+            lastStatus = status;
+        }
+        AppLogger.logInfo("ConversationContentData", (new StringBuilder()).append("updateMedia:").append(getProgressPercentage()).append(":").append(active).append(":").append(hasChanged).toString());
         return hasChanged;
     }
 
